When a small blob starts a hop, its first frame gets two horizontal steering steps instead of one. The launch code steers toward the player, or away while hurt. Then the same frame's airborne handling steers again, because the blob has just left the ground. So every hop starts with a double step and twice the speed build-up. The takeoff lurches, and the blob travels further per hop than the per-frame steering intends. Each frame, grounded or airborne, should apply at most one steering step. Hops should otherwise behave as they do now.

Action has two places that decide which way the blob moves across. The first sits inside the hop start. Once `waiting` has run down, the player is within 400 pixels across and 200 up or down, and `jumpable()` is true, it calls `jump()`. It then immediately calls `goleft` or `goright`: toward the player, or the opposite way while `hurt`. The second place comes right after it in the same method. Whenever `jumpable()` is false, the same choice runs again, followed by `hurt_count--`.

The two places run in the same frame. In `fall`, landing calls `rejump()`, which strongly suggests that `jumpable()` tracks a flag. `rejump()` probably sets that flag and `jump()` probably clears it. If so, on the frame `jump()` is called, control falls straight into the `if(!jumpable())` block and steers a second time. `goleft` and `goright` are not simple moves. Each calls `speedup` and then moves by `getSpeed()`, so a second call both accelerates again and moves again.

Here is an example. A blob stands on the ground at X = 1100 with DX = 0 and `waiting` at 0, and the player is at 1000. Landing calls `speedreset()`, so the horizontal speed probably starts from zero. `speedup(-1)` probably adds its argument to that speed, as its name and its use with 1 and -1 suggest. Under the present code, the hop-start branch calls `goleft`: speed becomes -1 and X moves to 1099. The airborne branch then calls `goleft` again: speed becomes -2 and X moves to 1097. The blob leaves the ground three pixels over with a speed of -2. From the second frame on, it gains one unit of speed per frame as intended. Every hop is therefore offset by an extra step and an extra unit of speed from its first frame. A hurt blob fleeing the player gets the same double kick, only in the other direction.

What I want is for each frame to apply at most one steering step. The airborne block already encodes the rule I want: steer every frame the blob is off the ground. It also does so on the takeoff frame, because `jump()` has just made `jumpable()` false. The cleanest fix is to let that block be the only place that steers. I will leave the hop-start branch doing only what belongs to it: checking range, resetting the wait, and calling `jump()`.

With the same example under the new code, the hop-start branch only jumps. The airborne branch then calls `goleft` once, so the blob leaves at X = 1099 with a speed of -1, and the second frame takes it to -2 and 1097. That is exactly the one-step-per-frame progression the airborne steering already describes.

I considered keeping both call sites and adding a flag that the hop start sets and the airborne block checks, so the airborne block would skip its step on the takeoff frame. That adds state that has to be cleared at the right moment, for a case the existing structure already covers. I also considered putting an `else` between the two branches. They are not an if/else pair, though. The airborne block must also run when `waiting` is still positive or the player is out of range, so an `else` tied to the hop start would stop mid-air steering in exactly those cases. Removing the steering from the hop start avoids both problems.

The steering logic is also written out twice in full: the same four-way choice on `hurt` and the sign of the horizontal gap. With one call site left, I will move that choice into a small private helper that Action calls from the airborne block. That keeps Action short enough that a second copy cannot grow back unnoticed. The helper gives one place to read what "toward, or away while hurt" means. I will make it private and give it a name unlikely to clash with anything `Enemy` declares, so it cannot accidentally override or hide an inherited method. `goright` and `goleft` stay public and unchanged, because other code may call them.

There is one uncertain case. If `jump()` does not make `jumpable()` false until some later point, the takeoff frame now gets no steering at all, and steering begins on the next frame. That is still at most one step per frame, and the blob's direction is set one frame later, which is harmless for a hop that lasts many frames. It is not the doubled step this work is meant to remove. The more likely case, where `jumpable()` turns false at once, gives exactly one step on the takeoff frame.

The `hurt_count--` in the airborne block is untouched. Under the present code it already runs on the takeoff frame whenever the airborne block runs there, and that stays so. The hurt cooldown therefore counts the same number of frames as before. The hurt-clearing rule in `fall`, which runs when landing with at most 25 frames left, is not touched either.

Other cases keep their behaviour. When the drawn positions line up across, so the gap is exactly zero, neither `goleft` nor `goright` is called, before or after. A blob already in the air keeps steering every frame whatever `waiting` holds and whether or not the player is in range, because the airborne block's condition is unchanged. The range check, the call to `super.resetWait()` and the per-frame `waiting--` stay as they are, so hop timing does not change. Only the horizontal motion differs, from the first airborne frame on.

The header comment says the blob "steers toward them on each airborne frame". That stays true, but I will sharpen it to say once per frame, takeoff included, so the next reader knows the hop start deliberately does no steering. I will also leave a short comment at the `jump()` call explaining why no steering follows it there. Without it, the removed branch would look like an oversight to restore.

Callers are unaffected at the signature level. The map setup builds blobs with the three-argument constructor, and the tests do the same. Nothing there is renamed or removed. The visible difference is the blob's X position and horizontal speed after the first frame of a hop. A test that checked the old, doubled value would need updating. That is the behaviour this work sets out to change, not collateral.

A test should pin this down directly. Build a grounded blob with `waiting` at 0, as the existing test helper already allows, and put the player a moderate distance to one side, well within 400 pixels. Run one Action. Then assert that the horizontal speed is one step toward the player and that X has moved by that one step, not by the sum of two. A second case should mark the blob hurt and check a single step away from the player. A third should run a few more frames and check that the speed grows by one per frame from that first step, which shows the later frames are still steered.

@@ -1,8 +1,9 @@
 /*
  * Enemy that hops toward the player. Action waits out a delay, then, if the player is within 400
- * pixels across and 200 up or down, it jumps and steers toward them on each airborne frame, or
- * away from them while hurt. Movement and collision repeat Player's wall-settling steps on
- * inherited state. fall adds a random extra gravity step, so hop heights vary.
+ * pixels across and 200 up or down, it jumps and steers toward them once on each airborne frame,
+ * the takeoff frame included, or away from them while hurt. Movement and collision repeat
+ * Player's wall-settling steps on inherited state. fall adds a random extra gravity step, so hop
+ * heights vary.
  */
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -73,57 +74,16 @@
 				super.resetWait();
 				if(jumpable())
 				{
+					// No steering here: the airborne block below does it, so each frame,
+					// including the takeoff, gets at most one step toward or away from the player.
 					jump();
-					if(!hurt)
-					{
-						if(target.getX() + target.getDX() - (X+DX) < 0)
-						{
-							goleft(Layer_3);
-						}
-						else if(target.getX() + target.getDX() - (X+DX) > 0)
-						{
-							goright(Layer_3);
-						}
-					}
-					else
-					{
-						if(target.getX() + target.getDX() - (X+DX) < 0)
-						{
-							goright(Layer_3);
-						}
-						else if(target.getX() + target.getDX() - (X+DX) > 0)
-						{
-							goleft(Layer_3);
-						}
-					}
 				}
 			}
 		}
 		// While airborne, steering repeats each frame and the hurt cooldown counts down.
 		if(!jumpable())
 		{
-			if(!hurt)
-			{
-				if(target.getX() + target.getDX() - (X+DX) < 0)
-				{
-					goleft(Layer_3);
-				}
-				else if(target.getX() + target.getDX() - (X+DX) > 0)
-				{
-					goright(Layer_3);
-				}
-			}
-			else
-			{
-				if(target.getX() + target.getDX() - (X+DX) < 0)
-				{
-					goright(Layer_3);
-				}
-				else if(target.getX() + target.getDX() - (X+DX) > 0)
-				{
-					goleft(Layer_3);
-				}
-			}
+			steerStep(Layer_3);
 			hurt_count--;
 		}
 		// The wait counter drops every frame, in the air or not.
@@ -135,6 +95,35 @@
 	{
 		// Adds 49 to 68 frames, since nextInt(20) gives 0 to 19.
 		waiting += R.nextInt(20)+50-1;
+	}
+	/**
+	 * One horizontal step: toward the player, or away from them while hurt. Nothing happens
+	 * when the drawn positions line up across. Action calls this once per airborne frame.
+	 */
+	private void steerStep(ArrayList<Turf> Layer_3)
+	{
+		if(!hurt)
+		{
+			if(target.getX() + target.getDX() - (X+DX) < 0)
+			{
+				goleft(Layer_3);
+			}
+			else if(target.getX() + target.getDX() - (X+DX) > 0)
+			{
+				goright(Layer_3);
+			}
+		}
+		else
+		{
+			if(target.getX() + target.getDX() - (X+DX) < 0)
+			{
+				goright(Layer_3);
+			}
+			else if(target.getX() + target.getDX() - (X+DX) > 0)
+			{
+				goleft(Layer_3);
+			}
+		}
 	}
 	public void goright(ArrayList<Turf> Layer_3)
 	{
